CustomButton is harder to read than its job warrants. Its click handler is wrapped for no gain, its label color is stated a second time although the button already carries it, and its fixed font setup is written out inside the content and rebuilt whenever that content runs. Simplify this so each fact is stated once, with the button looking and behaving exactly as it does now.

The label code in CustomButton mixes things that vary with things that never do. Each time the button content runs, it builds a FontFamily from R.font.yekan_bakh and then a full TextStyle around it, although the family and the bold weight are the same for every button. Only the text, the size and the color come from the caller, and they are buried among the constants. Rebuilding these objects is cheap, so I treat this as a readability problem first and a small saving second.

The color is the clearest duplication. The existing comment says the style takes contentColor so that the label matches the content color given to the button colors. A Material 3 Button already provides its content color to whatever it contains, and Text falls back to that color when neither its color argument nor its style specifies one. Leaving the color unset therefore gives the same match without saying it twice. The comment has to change too, because it describes the assignment that goes away.

I move the font family and the bold weight into a private ButtonLabelStyle at file level, and pass fontSize.sp straight to Text, which merges it over the style. Dropping the style altogether and giving Text the weight and family as arguments looks even shorter, but Text would then start from the button's own label style and pick up its letter spacing and line height. Passing an explicit style, as today, keeps those out. Remembering the style inside the composable would also work, but nothing in it depends on composition, so a plain value is simpler. The onClick wrapper only calls onClick with no arguments, so the handler can be handed to Button directly.

Take a call with fontSize left at 16 and a white contentColor. At present the style holds white, 16.sp, bold and the yekan_bakh family. Afterwards the shared style holds bold and the family, Text adds 16.sp, and white arrives from the button, so the resolved label is the same. With fontSize 20 and a red contentColor, both forms resolve to red at 20.sp. An unspecified contentColor also agrees: a style with an unspecified color already falls through to the color the button provides.

The parameters and the default of 16 stay as they are, so callers need no change. Since the style is private, nothing outside can come to depend on it. A useful UI test would render two buttons with different sizes and colors, read the text layout result, and check size, weight and family on each, so that the shared style is shown not to leak one button's size into another. A screenshot comparison suits the inherited color better, and one click should invoke the handler exactly once.

@@ -33,6 +33,13 @@
 import com.calretro.asanamooz4000word.ui.theme.MpGolden
 import com.calretro.asanamooz4000word.ui.theme.MyGradients
 
+// The part of the label's look that is the same for every button. Size and color are left out
+// because they differ from one button to the next.
+private val ButtonLabelStyle = TextStyle(
+    fontWeight = FontWeight.Bold,
+    fontFamily = FontFamily(Font(R.font.yekan_bakh))
+)
+
 /**
  * fontSize is read as sp, so the default of 16 gives 16.sp. The border is always 1dp gray and the
  * content padding is 16dp on every side, whatever modifier is passed.
@@ -47,9 +54,7 @@
     onClick: () -> Unit
 ) {
     Button(
-        onClick = {
-            onClick()
-        },
+        onClick = onClick,
         modifier = modifier,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
@@ -58,17 +63,12 @@
         border = BorderStroke(1.dp, Color.Gray),
         contentPadding = PaddingValues(16.dp)
     ) {
-        val yekan = FontFamily(Font(R.font.yekan_bakh))
-        // The style sets its color from contentColor, so the label matches the content color given
-        // to the button colors.
+        // No color is set here or in the style, so the label takes the content color that the
+        // button provides.
         Text(
-            text = text, style = TextStyle(
-                color = contentColor,
-                fontSize = fontSize.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = yekan
-            )
-
+            text = text,
+            fontSize = fontSize.sp,
+            style = ButtonLabelStyle
         )
     }
 }
